The marketing category loader always puts an "全部分类" entry with id 0 at the top of what it hands to the screen. That suits filtering a list, but a screen where someone picks the category for a new task needs only real categories, since "all" is not a valid choice there. Let such a screen load the categories without that entry. Existing screens must keep getting it.

Today there is one way to ask for categories, loadCategories, and its response always goes through CategoriesCallback. That callback unconditionally inserts an IdNameBean with id 0 and the label 全部分类 at index 0 of baseBean.data.list, then gives that same list to showCategories. The entry makes sense as a filter meaning "do not narrow". It makes none where the user has to assign a category. MarketingPublishSelectCateActivity is a CategoryView with CategoryPresenter as its presenter, and by its name it is probably exactly that kind of screen. The only remedy open to a view now is to recognise the artificial row and drop it again.

I prefer to settle this in the presenter, because that is where the entry is created. If a view strips index 0, it relies on a position and an id that the callback chose, and every picker has to repeat the trick. So I add a second public method, loadSelectableCategories, beside loadCategories. Both delegate to a private requestCategories, which takes a boolean and holds the one copy of the service check and the call. The boolean travels into CategoriesCallback and guards only the insertion.

There are two other places the choice could live. A constructor parameter would disturb DaggerActivityComponent and MarketingComponent, which both build the presenter from the login info and the task API. A mutable field on the presenter would be read when the response arrives, so two overlapping requests of different kinds could get each other's setting. With the choice stored as a final field of the callback, each response is handled the way its own request asked.

Suppose the service returns two categories, with ids 5 and 8. Under the present lines the view receives three entries with ids 0, 5 and 8, whatever it needs them for. Afterwards loadCategories still yields 0, 5, 8, while loadSelectableCategories yields 5, 8 in the order returned. For an empty result, the present code shows a single 全部分类 row; the new method passes an empty list, so a picker that adopts it should be ready to show nothing to choose. A null service still means that no request is sent, for either method. A null list still fails for both: at the insertion for loadCategories, and at the existing checkNotNullExpressionValue for the new method.

Callers of loadCategories, such as MarketingTaskPresenter and MarketingListPresenter, compile and behave as before, and CategoryView gains no method that implementers would have to supply. The publish screen gets the shorter list only once it calls the new method; before that switch I would check whether it already removes the first row itself, or it would lose a real category. The header comment has to say which method adds the entry. A test should feed the same two-category response through both methods and pin the ids, their order and the label of the id 0 entry, plus the empty response for the new method.

@@ -1,8 +1,8 @@
 /*
- * Fetches the task categories for the logged-in user and hands them to the attached view, with an
- * all-categories entry placed first. loadCategories builds the request from the login id and
- * token. CategoriesCallback runs with the response, edits the returned list and then calls
- * showCategories.
+ * Fetches the task categories for the logged-in user and hands them to the attached view.
+ * loadCategories places an all-categories entry first, loadSelectableCategories leaves it out; both
+ * build the request from the login id and token. CategoriesCallback runs with the response, adds
+ * the entry if the request asked for it and then calls showCategories.
  */
 package app.marketing.presenter;
 
@@ -38,12 +38,24 @@
     }
 
     public void loadCategories() {
+        requestCategories(true);
+    }
+
+    /**
+     * Loads only the categories the service returns, for views where one has to be assigned and
+     * the all-categories entry is no valid choice.
+     */
+    public void loadSelectableCategories() {
+        requestCategories(false);
+    }
+
+    private void requestCategories(final boolean withAllEntry) {
         final MarketingTaskApi service = this.service;
         if (service != null) {
             final Observable<BaseBean<ListBean<IdNameBean>>> taskCategories = service.getTaskCategories(loginInfo.id, loginInfo.token);
             if (taskCategories != null) {
                 // CategoriesCallback is passed as the handler that receives the BaseBean response.
-                RequestExtensionsKt.subscribeWithDefaults(taskCategories, this, new CategoriesCallback(), null, null, 12, null);
+                RequestExtensionsKt.subscribeWithDefaults(taskCategories, this, new CategoriesCallback(withAllEntry), null, null, 12, null);
             }
         }
     }
@@ -53,15 +65,20 @@
     }
 
     private final class CategoriesCallback extends Lambda implements Function1 {
-        CategoriesCallback() {
+        private final boolean withAllEntry;
+
+        CategoriesCallback(final boolean withAllEntry) {
             super(1);
+            this.withAllEntry = withAllEntry;
         }
 
         public final void onCategoriesLoaded(final BaseBean<ListBean<IdNameBean>> baseBean) {
-            // Inserts an entry with id 0, labelled as all categories, at index 0, so three
-            // returned categories reach the view as four; the response's own list is changed in
-            // place.
-            baseBean.data.list.add(0, new IdNameBean(0L, "全部分类"));
+            if (withAllEntry) {
+                // Inserts an entry with id 0, labelled as all categories, at index 0, so three
+                // returned categories reach the view as four; the response's own list is changed
+                // in place.
+                baseBean.data.list.add(0, new IdNameBean(0L, "全部分类"));
+            }
             final CategoryView view = getView();
             final List<IdNameBean> list = baseBean.data.list;
             Intrinsics.checkNotNullExpressionValue(list, "it.data.list");
